Every card row always shows the points label and registers it as a tappable child, so each screen that uses this card list gets a clickable points pill, even a screen that only lets the user pick a card. Screens should be able to hide that label and its tap target. The default must stay as it is today, so current screens keep working unchanged.

Today `convert` always fills `tv_chongzhi` with the points text ("积分: " followed by the formatted integral, or "0" when that is empty). It then calls `holder.addOnClickListener(R.id.tv_chongzhi)` on every row, without any condition. The label is always visible and always sends taps to the adapter's child-click callback. The adapter gives a screen no way to say it does not want that. A screen that lists cards only so the user can choose one still shows a pill that looks tappable and does nothing there.

I want an option on the adapter, on by default, that controls whether the points label is shown. The constructor stays as it is, so existing callers get today's behaviour. The obvious alternative is for each screen to hide the view itself after binding. That fights the adapter, because `convert` runs again for every recycled row and the screen cannot reach those holders cleanly. The setting belongs in the adapter, beside the binding that it changes. A setter that stores the flag and calls `notifyDataSetChanged()` makes a change at runtime reach rows that are already bound. A constructor parameter could not do that.

Inside `convert`, the visibility must be set in both branches. Rows are recycled, so a holder bound while the label was hidden can later be reused while it is shown, and the other way round. When the label is shown, it is registered with `addOnClickListener` exactly as now. When it is hidden, it becomes `View.GONE` and is not registered. A holder that was registered earlier probably keeps its listener, but a view that is gone cannot be tapped, so no click gets through.

The colour and background-tint code further down still runs on the label even when it is hidden. That is harmless, and it means showing the label again needs no separate recolouring. The point text is still set as well, for the same reason. The comment above the click registration now describes only the shown case, so I rewrite it to cover both states.

Take a card with pid 1 and cardstyle 4. Today it gets the item1 layout, the `my_vip_text` colours, and a visible, registered points label. With the new lines and the default setting, the result is the same. After the screen turns the option off, the same card has the same layout and colours, but `tv_chongzhi` is gone and not registered, so the row has no points tap target. A card with pid 3 behaves the same way: its label is hidden or shown purely by the option, because the pid check only affects colour. A test should check three things: rows bound with the default keep the label visible, a row bound after the option is switched off has the label gone, and switching the option back on makes a recycled row's label visible again.

@@ -37,6 +37,21 @@
 
     public MyVipCardAdapter() {
         super(R.layout.my_vipcard_item3);
+    }
+
+    /**
+     * Whether each card shows its points label. True by default, which keeps the label visible
+     * and registered for child clicks.
+     */
+    private boolean showPoints = true;
+
+    /**
+     * Shows or hides the points label on every card and rebinds the list so rows already on
+     * screen follow the new setting. A hidden label is gone and takes no taps.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,9 +111,16 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ImageView) holder.getView(R.id.iv_logo));
         Glide.with(mContext).load(DataUtils.getPicture(bean.getBack())).into((ImageView) holder.getView(R.id.iv_back));
-        // Registers the points label with the adapter's child-click callback, so taps on it go to
-        // whatever listens on this adapter and open nothing here.
-        holder.addOnClickListener(R.id.tv_chongzhi);
+        // When shown, the points label is registered with the adapter's child-click callback, so
+        // taps on it go to whatever listens on this adapter and open nothing here. When hidden, it
+        // is gone and not registered. Both states are set every time because rows are recycled.
+        View chongzhiView = holder.getView(R.id.tv_chongzhi);
+        if (showPoints) {
+            chongzhiView.setVisibility(View.VISIBLE);
+            holder.addOnClickListener(R.id.tv_chongzhi);
+        } else {
+            chongzhiView.setVisibility(View.GONE);
+        }
 
         // Cardstyle 3 and 4 use my_vip_text for every label and all other styles use
         // my_vip_bai_text; for example, a card with pid 1 and cardstyle 4 gets the item1 layout
